When the commission order list has nothing to show, the screen stays blank. The placeholder view is hidden once at setup and never shown again, so a user who opens a status tab, or switches channel, and gets no orders cannot tell "no orders" apart from "still loading". An empty reply also still goes through the add-to-list code, even though the emptiness check accepts a missing list. The tab should show its empty placeholder when the first page comes back with no orders, and hide it again once orders arrive or the channel changes.

The fragment binds a FrameLayout as mEmptyView and sets it to GONE in initView. Nothing else in the class touches it. Whatever onOrdersLoaded receives, the placeholder stays hidden. When the first page for a status and channel comes back empty, the visible result is a blank list with load-more turned off. That blank list looks the same as it does just before the first reply arrives.

In onOrdersLoaded, an empty page is detected with ListUtils.isEmpty(listWrapper.getList()). That check probably treats a null list as empty too. It only turns load-more off and then falls through. For a status tab such as "1,2" or "3", the next step is a for-each loop over listWrapper.getList(), which throws on a null list. For the unfiltered tab the list goes to adapter.addAll, which probably does not expect null either. An empty page has nothing to add, so it should leave early.

I want a single rule. A page whose list is empty turns load-more off, closes the spinner and advances offset exactly as today, then returns. If that empty page carries offset 0, it is the first page for the current status and channel, so the list really has no orders and the placeholder becomes VISIBLE. If the empty page carries a later offset, it only marks the end of paging. Rows are already on screen, so the placeholder must not cover them. Any page with rows sets the placeholder to GONE before appending.

I considered deciding visibility from the adapter's item count after each reply. Keying on the reply's own offset is simpler and depends only on values this method already reads. Offset 0 with an empty list means nothing was ever appended since the last reset: onChangeChannel clears the adapter whenever it sets offset back to 0, and a mismatched reply returns before touching the adapter. So the two tests agree, and the offset test needs nothing from the adapter's API beyond what the fragment already calls.

onChangeChannel also has to change. It resets offset to 0, clears the adapter and re-enables load-more. If the old channel had no orders, the placeholder would stay visible over the new channel's list until that list's first reply arrived. Hiding it there keeps the screen consistent with the cleared adapter. The new channel's first reply then shows it again or keeps it hidden by the rule above. Before initView has run, the method only stores the channel and returns, so the view is never touched before binding.

The offset bookkeeping stays as it is. An empty page still sets offset to its own offset plus 20. That has no visible effect because load-more is off until onChangeChannel resets both. finishLoadMore is still called on the empty path, so the spinner closes as before. The getLoadFinished observer closes it as well regardless. Stale replies whose offset does not match are still dropped before any of the new logic, so an outdated empty reply with a different offset cannot flip the placeholder.

Two examples. Take the "3" tab on channel A with offset 0, and a reply carrying offset 0 and an empty list. Today load-more goes off, the loop runs over nothing, offset becomes 20, and the user sees a blank area. With the new rule, load-more goes off, offset becomes 20, the placeholder turns VISIBLE and the method returns. Now take the unfiltered tab with 20 rows loaded and offset 20, and a reply carrying offset 20 and an empty list. Both today and afterwards, load-more goes off and offset becomes 40. With the new rule the placeholder stays GONE, because the offset is not 0.

A test should pin down four things. A first empty page shows the placeholder. A later empty page leaves it hidden with earlier rows intact. A page with rows hides it. A TextEvent after an empty result hides it and restarts at offset 0. A case with a null list on a status tab should complete without an exception. The comments on onOrdersLoaded and on onChangeChannel describe the old behaviour, and the initial GONE call has none, so all three need to describe the placeholder as well.

@@ -98,6 +98,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off; the list restarts from offset 0 only in onChangeChannel.
         mRefreshLayout.setEnableRefresh(false);
+        // Hidden until a first page (offset 0) comes back without any orders.
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -175,8 +176,9 @@
     /**
      * Example: with offset 0, a page carrying offset 0 is appended and offset becomes 20. If a
      * channel change resets offset to 0 while the page for 20 is in flight, that reply carries 20,
-     * does not match, and is dropped. An empty page turns load-more off, and offset advances by a
-     * fixed 20 however many rows arrived.
+     * does not match, and is dropped. An empty page turns load-more off and adds nothing; if it is
+     * the first page (offset 0) it also shows the empty view. A page with rows hides the empty view.
+     * Offset advances by a fixed 20 however many rows arrived.
      */
     private void onOrdersLoaded(ListWrapper<OrderInfo> listWrapper) {
         // A reply that arrives before initView has built the adapter is ignored.
@@ -190,7 +192,15 @@
         }
         if (ListUtils.isEmpty(listWrapper.getList())) {
             mRefreshLayout.setEnableLoadMore(false);
-        }
+            if (listWrapper.getOffset() == 0) {
+                // the first page is empty, so there are no orders for this status and channel
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            mRefreshLayout.finishLoadMore();
+            offset = listWrapper.getOffset() + 20;
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(status)) {
             // when filtered by status, mark every order as read
@@ -228,7 +238,7 @@
 
     /**
      * Runs on the main thread. Before initView only the channel is stored; afterwards paging
-     * restarts at offset 0 with an empty list and load-more re-enabled.
+     * restarts at offset 0 with an empty list, the empty view hidden and load-more re-enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeChannel(TextEvent event) {
@@ -238,6 +248,7 @@
         }
         offset = 0;
         adapter.clearData();
+        mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(true);
         loadIfVisible();
     }
